The final bill-of-materials print does not tell the user what really happened. If the output does not resolve to a contact, no PDF is made, yet the monitor says "Done" and the job goes on to open the file. A print for a manually entered contact can fail on a contact lookup whose result it throws away. A failure can read just "Failed: null". Make a missing contact a failure, leave the lookup out of manual prints, show each stage on the monitor as it starts, and have every failure name its stage and a usable reason.

The job has one channel back to the user, the monitor, and today that channel is wrong in several situations. The run method sets a single comment, "Setting up print ...", at the start and then says nothing until the final status. That status is either "Done" or "Failed: " followed by the exception message.

The most serious case is a URI that does not resolve to a contact. The PDF is created only inside the block guarded by dbo instanceof CHSC_CONTACTS, and that block has no else. When the test is false, control falls through to mon.setStatus(-1, "Done") and from there to the code that opens the file. Nothing has been written by this job, but the user is told it worked.

Take a URI for which getTransactionDBO returns null. Under the present lines the instanceof test is false, createPDF is never called, the status is "Done", and with a suitable frame the job tries to open a file it never wrote. Under the new lines the else branch throws an IllegalStateException, the existing catch logs it, and the status becomes "Failed: Looking up contact: No contact was found to print for". Neither "Done" nor the opening code is reached. An object of some other type takes the same path.

I throw there instead of setting a status and returning, because the catch block already does everything a failure needs: it logs and it writes the status. A second exit with its own status call would have to repeat that. The alternative of testing for the wrong type up front would read a little flatter, but it would leave the existing condition redundant or force the whole body to be re-indented for no gain in behaviour.

The second problem is the order of the contact work. The URI lookup runs first and the ManualContact flag is read afterwards, and when the flag is set the looked-up object is simply overwritten. The present comment says as much. So an exception from the lookup ends a manual print that has no use for the result. I read the prefix and the flag first and do the lookup only when the flag is off.

This does not make manual prints independent of the URI altogether. Project_model is still built from strOutputData in both cases, so a URI that names no project will probably still fail, only later and at the right stage. The comment above that constructor says the URI named the contact, which is not what happens for a manual print, so I reword it. I also assume that the lookup has no side effect that the manual route relies on; that is probably so, but it is worth checking in URIToObject.

With the lookup in a branch, the fourteen or so lines that fill the manual contact get in the way of seeing which contact is chosen. I move them into a private method that takes the context and the prefixed preference area. The preference keys, the empty-string defaults, the "__MANUALKEY__" distributor ID and the order of the setters all stay the same. The method returns CHSC_CONTACTS_FAKE, and the result is still held as a DBObject in run, so it passes through the same instanceof test as a resolved contact.

The third problem is the failure text. It concatenates ex.getMessage() directly, and plenty of runtime exceptions carry no message. A NullPointerException created without one while the project loads shows "Failed: null" today, which tells the user neither where nor why. Under the new lines the same exception gives "Failed: Loading project: java.lang.NullPointerException". An exception with the message "bad quote" at the same point goes from "Failed: bad quote" to "Failed: Loading project: bad quote".

To know the stage at the time of the failure, the instance has to remember it. I keep it in a field next to the other job inputs, since the object already holds per-job state, and a small method both records the stage and shows it as the monitor comment with " ..." appended. That way the comment and the failure status cannot drift apart. The first stage still produces exactly "Setting up print ...", so the opening comment does not change.

The stages follow the work that is already there: setting up, looking up the contact when it is needed, loading the project, selecting manufacturers, selecting options and creating the document. I do not report individual manufacturers or options, because the user only needs to know which part of the job is running, and a comment per row would flicker past unread.

Opening the file needs separate treatment. It happens after "Done" has been set, and an exception there lands in the same catch. If nothing changed the stage, such a failure would be blamed on creating the document, although the PDF is finished. So I record "Opening file" right after the "Done" status, without sending a comment, because a fresh comment on a monitor that has just been told the job is over could look like more work starting. A failed open then reads "Failed: Opening file: " plus the reason, and the user can tell that the document itself was completed.

Some things I deliberately leave alone. The status code stays -1 in every case, the word "Failed: " still begins each failure and "Done" is unchanged, so anything that looks only at the start of the text should keep working. Code that compares the whole failure text would notice the difference, but since that text ends in an arbitrary exception message, I doubt anything does. The arguments to createPDF, including the false flag, are the same as before.

The stage is set as the very first action inside the try, ahead of any call that could throw, so the catch never formats a missing stage from a fresh instance. If the same instance is run twice, the second run starts again from "Setting up print" and does not inherit the stage the first one ended on. The header comment at the top describes the old order of lookup and replacement and the old failure text, so it has to be rewritten along with the code.

A test should pin four things with a recording monitor. An output that resolves to something other than a contact must end in the failure status and must never report "Done". A manual contact must not trigger the contact lookup, and the contact passed to createPDF must carry the stored fields, with empty strings where nothing is stored. An exception without a message must produce its class name and the current stage. An ordinary successful print must show the stages in order and finish with "Done".

@@ -1,10 +1,11 @@
 /*
  * Builds the final bill-of-materials PDF for one contact in the background and opens it. After
- * getProcess stores the registry, monitor, output URI, type and file, run resolves the URI to a
- * database object. If the session's ManualContact flag is set, that object is replaced by an
- * in-memory contact filled from the ManualContact* preferences. Manufacturers and options are then
- * selected from preferences the same way as in the draft task, and createPDF is called with false.
- * Failures are logged and shown on the monitor together with the exception message.
+ * getProcess stores the registry, monitor, output URI, type and file, run picks the contact. If the
+ * session's ManualContact flag is set, that is an in-memory contact filled from the ManualContact*
+ * preferences; otherwise it is what the URI resolves to, and anything but a contact is a failure.
+ * Manufacturers and options are then selected from preferences the same way as in the draft task,
+ * and createPDF is called with false. The monitor shows each step as it starts. Failures are logged
+ * and shown on the monitor together with the step they happened in and the reason.
  */
 package ingen.oasis.projects.awi.editor.print.bom;
 
@@ -40,6 +41,8 @@
     String strType;
     String strOutputData;
     File file;
+    // The step that run is in, without the trailing dots; a failure status names it.
+    String strStep;
 
     public Final_Output_process() {
         super();
@@ -64,46 +67,33 @@
 
     public void run(UserContext context) {
         try {
-            mon.setComments("Setting up print ...");
-
-            URIToObject uto = new URIToObject(strOutputData);
-            // The lookup happens before the ManualContact check, so it runs even when its result
-            // is later replaced.
-            DBObject dbo = uto.getTransactionDBO(context, 1);
+            startStep("Setting up print");
 
             // The prefix has to be read before the flag, because the flag lives in the prefixed
             // area.
             String strPrefPrefix =context.getSessionPreferences("ProjectPrint").get("strPrefPrefix", "");
             // BOMPrintSource sets this flag on "AddManualContact" and clears it on "Customers".
-            // Every manual field defaults to "" when it is not stored.
+            // The URI is only looked up when there is no manual contact to use instead.
+            DBObject dbo;
             if(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContact", false)){
-                CHSC_CONTACTS_FAKE cnt = new CHSC_CONTACTS_FAKE(context);
-                cnt.setTitle(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactTitle", ""));
-                cnt.setFirstName(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactFirst", ""));
-                cnt.setMiddleName(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactMiddle", ""));
-                cnt.setLastName(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactLast", ""));
-                cnt.setWorkLine1(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactLine1", ""));
-                cnt.setWorkLine2(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactLine2", ""));
-                cnt.setWorkCity(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactCity", ""));
-                cnt.setWorkState(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactState", ""));
-                cnt.setWorkZip(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactZip", ""));
-                cnt.setWorkCountry(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactCountry", ""));
-                cnt.setDistributorID("__MANUALKEY__");
-                cnt.setFakeEmail(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactEmail", ""));
-                // The manual contact then goes through the same instanceof CHSC_CONTACTS check as
-                // a resolved one.
-                dbo=cnt;
+                dbo = getManualContact(context, "ProjectPrint:" + strPrefPrefix);
+            } else {
+                startStep("Looking up contact");
+                URIToObject uto = new URIToObject(strOutputData);
+                dbo = uto.getTransactionDBO(context, 1);
             }
 
             if (dbo instanceof CHSC_CONTACTS) {
                 CHSC_CONTACTS cnt = (CHSC_CONTACTS)dbo;
 
 
-                // The project model is built from the same URI string that named the contact.
+                startStep("Loading project");
+                // The project model is built from the output URI, for a manual contact as well.
                 Project_model pm = new Project_model(context, strOutputData);
                 DocumentGenerator gen = new DocumentGenerator(context, pm);
                 gen.setNewOptionFilter(true);
 
+                startStep("Selecting manufacturers");
                 // Quote manufacturers with no manufacturer record are left out before the
                 // preference keys are checked.
                 ArrayList<CHSC_MANUFACTURERS> mfgs = new ArrayList<CHSC_MANUFACTURERS>();
@@ -124,6 +114,7 @@
                     }
                 }
 
+                startStep("Selecting options");
                 // Options that are null or not a QuoteTransactionSetRow are skipped. Keys join
                 // option type and line UID with no separator.
                 for (IQuoteTransactionSetRow option : pm.getOptions()) {
@@ -142,13 +133,20 @@
                     }
                 }
 
+                startStep("Creating document");
                 // Passes false for the flag that the draft task passes as true.
                 gen.createPDF(file,cnt, false, "DISTRIBUTOR COPY:BILLOFMATERIAL");
 
+            } else {
+                // Nothing was written, so the job must not report "Done" or open the file.
+                throw new IllegalStateException("No contact was found to print for");
             }
 
 
             mon.setStatus(-1, "Done");
+            // Only recorded, not shown: the PDF is finished, but a failure to open it still has
+            // to name the right step.
+            strStep = "Opening file";
             // The file is opened only when a registry was supplied and its frame is an AWT
             // Component.
             if (cr != null) {
@@ -161,9 +159,44 @@
 
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
-            // Unlike the draft task's plain "Failed", this status includes the message; a null
-            // message shows as "Failed: null".
-            mon.setStatus(-1, "Failed: " + ex.getMessage());
+            // Unlike the draft task's plain "Failed", this status names the step and the reason.
+            mon.setStatus(-1, "Failed: " + strStep + ": " + getReason(ex));
         }
     }
+
+    /**
+     * Remembers the step for a later failure status and shows it on the monitor.
+     */
+    private void startStep(String strStep) {
+        this.strStep = strStep;
+        mon.setComments(strStep + " ...");
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private String getReason(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    }
+
+    /**
+     * Builds the in-memory contact from the ManualContact* preferences in the given area. Every
+     * field defaults to "" when it is not stored.
+     */
+    private CHSC_CONTACTS_FAKE getManualContact(UserContext context, String strPrefArea) throws Exception {
+        CHSC_CONTACTS_FAKE cnt = new CHSC_CONTACTS_FAKE(context);
+        cnt.setTitle(context.getSessionPreferences(strPrefArea).get("ManualContactTitle", ""));
+        cnt.setFirstName(context.getSessionPreferences(strPrefArea).get("ManualContactFirst", ""));
+        cnt.setMiddleName(context.getSessionPreferences(strPrefArea).get("ManualContactMiddle", ""));
+        cnt.setLastName(context.getSessionPreferences(strPrefArea).get("ManualContactLast", ""));
+        cnt.setWorkLine1(context.getSessionPreferences(strPrefArea).get("ManualContactLine1", ""));
+        cnt.setWorkLine2(context.getSessionPreferences(strPrefArea).get("ManualContactLine2", ""));
+        cnt.setWorkCity(context.getSessionPreferences(strPrefArea).get("ManualContactCity", ""));
+        cnt.setWorkState(context.getSessionPreferences(strPrefArea).get("ManualContactState", ""));
+        cnt.setWorkZip(context.getSessionPreferences(strPrefArea).get("ManualContactZip", ""));
+        cnt.setWorkCountry(context.getSessionPreferences(strPrefArea).get("ManualContactCountry", ""));
+        cnt.setDistributorID("__MANUALKEY__");
+        cnt.setFakeEmail(context.getSessionPreferences(strPrefArea).get("ManualContactEmail", ""));
+        return cnt;
+    }
 }
